BreakESP's 3D render pass looks up the render manager's viewer position six times for every damaged block, by repeating the accessor chain inline in a single crowded box constructor. The box coordinates are hard to read, and so is the fact that every block shares the same camera offset. Fetch the viewer offset once per frame and make the box construction easy to follow. Rendering must stay exactly the same.

Today `onRender3D` loops over the damaged blocks from `renderGlobal.getDamagedBlocks()`. For each one it builds an `AxisAlignedBB` whose six arguments each contain the full chain `mc.func_175598_ae().field_78730_l`, `...field_78731_m` or `...field_78728_n`. That makes six render manager calls per block, spread over a constructor that runs across two long lines. The viewer offset is the same for every block in a frame, but the code hides this. A reader has to compare the six expressions to check that the X, Y and Z fields line up and that none was swapped.

The cleaner idiom is to read the three offsets once into well-named locals at the top of `onRender3D`, before the loop, and then write the box as plain arithmetic on `x`, `y`, `z` and those locals. I keep the existing `x`, `y`, `z` ints from the `BlockPos` and the same operand order (`x - renderX`, `x + 1 - renderX`), so each coordinate is computed exactly as before and no floating-point rounding changes. I considered building the minimum corner as doubles and adding 1 for the maximum corner. That would change `x + 1 - r` into `(x - r) + 1`, which can differ in the last bit, so I reject it. The goal here is readability with identical output.

The fields are doubles, so the locals are `double`. They are read once at the start of the frame. Nothing inside the loop moves the camera, because the loop only issues GL calls and `RenderUtil` draws, so reading earlier gives the same values. An empty damaged-block map now still triggers three field reads per frame. That costs nothing and has no visible effect. The shrink via `func_186664_h`, the colour computation and the enable/disable of GL3D around each block stay as they are. Moving `enableGL3D`/`disableGL3D` out of the loop would alter the GL state calls when no blocks are damaged, so it is out of scope.

Take a block at (10, 64, -5) with the viewer offsets at 9.5, 63.0 and -4.25. Under the present lines, the box runs from (0.5, 1.0, -0.75) to (1.5, 2.0, 0.25). Under the new lines, `x - renderX` is 10 - 9.5 = 0.5, `y + 1 - renderY` is 65 - 63.0 = 2.0, and so on, which gives the same box. With damage 5, both versions shrink it by (10 - 5) / 25f = 0.2, giving (0.7, 1.2, -0.55) to (1.3, 1.8, 0.05).

A test, if one exists for rendering helpers, should pin down that for a fixed viewer offset and block position the produced box corners are unchanged. It should also check that blocks at different positions in the same frame all use the same offset.

@@ -29,13 +29,19 @@
 
     @Override
     public void onRender3D() {
+        // the viewer offset is the same for every block in this frame
+        final double renderX = mc.func_175598_ae().field_78730_l;
+        final double renderY = mc.func_175598_ae().field_78731_m;
+        final double renderZ = mc.func_175598_ae().field_78728_n;
+
         for (final Map.Entry<Integer, DestroyBlockProgress> entry : renderGlobal.getDamagedBlocks().entrySet()) {
             final BlockPos pos = entry.getValue().func_180246_b();
             final int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 
             RenderUtil.enableGL3D();
-            AxisAlignedBB bb = new AxisAlignedBB(x - mc.func_175598_ae().field_78730_l, y - mc.func_175598_ae().field_78731_m, z - mc.func_175598_ae().field_78728_n,
-                    x + 1 - mc.func_175598_ae().field_78730_l, y + 1 - mc.func_175598_ae().field_78731_m, z + 1 - mc.func_175598_ae().field_78728_n);
+            AxisAlignedBB bb = new AxisAlignedBB(
+                    x - renderX, y - renderY, z - renderZ,
+                    x + 1 - renderX, y + 1 - renderY, z + 1 - renderZ);
             bb = bb.func_186664_h((10 - entry.getValue().func_73106_e()) / 25f);
             final int color = getBlockColor(entry.getValue().func_73106_e());
             float red = (color >> 16 & 255) / 255f;
